The answer to a block request does not say which device it is about. A callback gets an error code but usually no mac, so when several devices are blocked in quick succession, or the screen has moved on, it cannot tell whose block succeeded or failed without its own bookkeeping. The model handed back should carry the mac that was actually sent, for a plain OK, for a failure and for an empty reply alike. If a successful reply supplies its own mac, that one should stand. The request and the error codes must stay as they are.

The reply handler starts from a fresh MbbDefenseBlockEntityModel, and nothing in it looks back at the request. An empty body returns that fresh model at once. Otherwise errorCode is read from the map, and only a reply with code 0 whose response element is not OK reaches EntityParser.setEntityValue2, the single call that could put anything else on the model. So the mac can only arrive if the router chooses to repeat it, and only on that one path.

That is awkward because the type has a mac field and the request depends on it. The dispatcher passes the builder and a callback to an asynchronous call, so the answer turns up later and apart from the code that asked. A failed block is the case where the user most needs to hear which device is still connected, and it is a case where the model never gets a mac at all.

Two macs are available for the answer: the one on the model the caller passed in, read when the reply arrives, and the one that went into the request body. I prefer the second. The mac on the request model is a field the caller can still write to, and a screen that reuses one model for the next device would make the first answer name the wrong one. Remembering the value in mRequestedMac at the moment it goes into the map ties the answer to what was sent. The dispatcher creates a new builder for each call, so one remembered value per builder is enough; if the body is built again on the same builder, the later value is the right one to keep.

The early returns are the other obstacle. Setting the mac before each of them would mean repeating it and invite a future return to forget it. I would rather let makeResponseEntity have one way out: create the model, let fillFromReply read a non-empty body, then let fillRequestedMac finish the job. The code reading and the OK check keep their conditions and order inside fillFromReply; the OK case simply ends that method instead of returning the model.

The mac has to go in last, after setEntityValue2. If it went in first, a successful reply with its own mac would probably overwrite it, which is fine, but I would also be relying on the parser leaving the field alone when the key is missing, and I have not checked that. Filling only an empty mac at the end gives the intended precedence either way: what the router says about the device wins, and the requested mac covers the rest.

Take a request for AA:BB:CC:DD:EE:FF and a reply whose map holds errorCode 0 and response OK. Today the handler returns with errorCode 0 and a mac nobody has set. With the new lines fillFromReply stops at the same point with the same code, and the model then receives AA:BB:CC:DD:EE:FF. If the map holds errorCode 9003 instead, today's result is 9003 and again no mac; the new result is 9003 together with AA:BB:CC:DD:EE:FF. A map without errorCode still yields -1, now with the mac beside it.

Some edges need to stay quiet. If no request body was built, or the request model had a null mac, mRequestedMac is null and the returned model is left as the reading made it. An empty body still leaves errorCode at whatever a fresh model starts with; whether that default ought to count as a failure is a separate question, and I do not want to settle it here. The request itself is unaffected, since the same value goes under the same key, ahead of action.

The builder declares a serialVersionUID, so I mark the new field transient. The remembered mac only has meaning between sending and answering, and the serialized form has no reason to grow because of it. A restored builder remembers a mac again as soon as it builds a body.

Tests should build the body first and then feed in replies: OK, a non-zero code, a missing code and an empty string, each expecting the requested mac and today's errorCode. One more should change the request model's mac after the body is built and still expect the earlier value. Another should use a successful reply that is not OK and carries a different mac, and expect the reply's own. A last one should call makeResponseEntity without building a body and expect no mac to be filled in. On the calling side, it is still worth checking that no callback treats an empty mac on the answer as a signal, though that seems unlikely.

@@ -2,7 +2,9 @@
  * Sends a block request for one device's MAC to the mbbsec-abfa endpoint and reads the XML reply.
  * The request pairs the model's mac with action=block, in that order. The reply fills a fresh
  * MbbDefenseBlockEntityModel whose errorCode comes from the reply's errorCode element, or -1 when
- * that element is absent.
+ * that element is absent. The model also carries the mac that was sent in the request, so that a
+ * callback can tell which device the answer is about; a mac given by a successful reply itself
+ * takes precedence.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.security;
 
@@ -35,6 +37,11 @@
      * makeRequestStream returns an empty body.
      */
     private MbbDefenseBlockEntityModel mDefenseBlockEntityModel;
+    /**
+     * The mac put into the latest request body, null until one has been built. It is kept apart
+     * from the request model because the caller may change that model before the reply arrives.
+     */
+    private transient String mRequestedMac;
 
     public MbbDefenseBlockModeBuilder(BaseEntityModel model) {
         super(model);
@@ -52,7 +59,8 @@
         Map<String, Object> map = new LinkedHashMap<>(INITIAL_CAPACITY);
         // mac is passed on exactly as the model holds it; nothing here checks its format or
         // whether it is null.
-        map.put(MAC, mDefenseBlockEntityModel.mac);
+        mRequestedMac = mDefenseBlockEntityModel.mac;
+        map.put(MAC, mRequestedMac);
         map.put(ACTION, BLOCK);
         return XmlParser.mapToXml(map);
     }
@@ -60,21 +68,42 @@
     @Override
     public BaseEntityModel makeResponseEntity(String jsonEntity) {
         MbbDefenseBlockEntityModel model = new MbbDefenseBlockEntityModel();
-        if (TextUtils.isEmpty(jsonEntity)) {
-            return model;
+        if (!TextUtils.isEmpty(jsonEntity)) {
+            fillFromReply(XmlParser.parseToMap(jsonEntity), model);
         }
-        Map<String, Object> map = XmlParser.parseToMap(jsonEntity);
+        // Last on purpose: a mac copied from the reply must already be in place by now.
+        fillRequestedMac(model);
+        return model;
+    }
+
+    /**
+     * Reads the parsed reply into the model.
+     *
+     * @param map the elements of the reply
+     * @param model the model to fill
+     */
+    private void fillFromReply(Map<String, Object> map, MbbDefenseBlockEntityModel model) {
         Object code = map.get("errorCode");
         model.errorCode = code == null ? -1 : NumberParser2.parseStringNum(code.toString());
         // Only a reply with errorCode 0 is examined further. A response element equal to OK
-        // returns the model early with just errorCode set, so no other fields are copied.
+        // ends the reading with just errorCode set, so no other fields are copied from the map.
         if (model.errorCode == 0) {
             if (map.get(RESPONSE) != null && OK.equals(map.get(RESPONSE).toString())) {
-                return model;
+                return;
             }
             // Any other success reply is handed to setEntityValue2 to fill the model from the map.
             EntityParser.setEntityValue2(map, model);
         }
-        return model;
+    }
+
+    /**
+     * Names the device the answer is about, unless the reply has already done so.
+     *
+     * @param model the model to complete
+     */
+    private void fillRequestedMac(MbbDefenseBlockEntityModel model) {
+        if (mRequestedMac != null && TextUtils.isEmpty(model.mac)) {
+            model.mac = mRequestedMac;
+        }
     }
 }
